The status list adapter can only open a tapped image when it was built with the status screen itself. The tap handler casts the adapter's context to that activity, so using the adapter with any other context crashes on the first image tap. The row binding is also wasteful: every bind looks up all three views again and attaches a new click handler. Image taps should reach a handler the host can supply, with the status screen keeping its current dialog. Each row should keep its views and a single tap handler across recycling, and still open the image it currently shows.

Right now getView inflates item_personal_state when convertView is null, then calls findViewById three times on every bind, for content_text, imageview and time_text. That happens whether the row is new or recycled. For a status with a non-empty image it loads the image with Glide. It also creates a new anonymous View.OnClickListener that captures that bind's state and calls ((PersonalStateActivity) context).showImageDialog(state.image). The header comment and the class javadoc both admit the catch: the adapter only works when its context is that activity.

That cast is the real gap. The constructor accepts any Context and nothing checks the type. An adapter built from an application context or a wrapped context looks fine until someone taps an image, and then it throws ClassCastException. The adapter already has the data a host needs to react to a tap, the PersonalState of the row. It has no way to hand that state out, so the decision about what a tap does is hard-wired into the list row.

I want a small callback interface nested in the adapter, with one method that receives the tapped PersonalState, plus a setter so a host can install its own. The program builds the adapter as new PersonalStateAdapter(this) from PersonalStateActivity and then calls setList, and that has to keep opening the image dialog without any change on the caller's side. So the constructor checks whether the context is an instance of PersonalStateActivity. If it is, it installs a default callback that calls showImageDialog(state.image) on it. For any other context the callback stays null and a tap does nothing, which is much better than a crash.

I considered keeping the cast and simply guarding it with instanceof inside onClick. That removes the crash but still leaves only one possible reaction to a tap, tied to one screen. Passing the callback through the constructor is also possible. It would mean a second constructor or a changed signature, though, while the existing constructor has to keep working exactly as it does. A setter plus a default chosen from the context keeps the current call site valid and opens the door for other hosts.

Once the tap goes through a field on the adapter, there is no reason to build a new listener on every bind. The current comment notes that a recycled row gets a fresh listener each time only because the listener captures that bind's state. I want a private static ViewHolder that holds the three views plus the PersonalState the row currently shows. getView creates it at inflation, stores it with setTag and reads it back with getTag on recycled rows. That removes the repeated findViewById calls the comment points at. The one OnClickListener is then set on the image view at inflation. It reads holder.state when the tap happens, so it always sees the status the row is bound to at that moment.

Here is a concrete case. Row view R shows position 0, a status with image "a.jpg", and is then scrolled off and reused for position 5, whose image is "b.jpg". Today R gets a new listener capturing the position-5 state, and the tap casts the context and opens "b.jpg". Under the new lines, getView sets holder.state to the position-5 status before binding, and the listener set at inflation opens "b.jpg" through the callback. The result is the same, but without a new object per bind. Now take an adapter built with a context that is not PersonalStateActivity. Today a tap on "b.jpg" throws ClassCastException. Afterwards the default callback is null and the tap is ignored, unless the host has installed its own callback, which then receives the position-5 status.

Text-only rows need a moment's thought. Today, when state.image is null or empty, the image view is set to GONE and its old listener stays attached, which is harmless because a gone view receives no taps. With the holder, that row's holder.state becomes the text-only status and the image view is still GONE. The listener also checks that a callback exists and that holder.state is not null before calling out, so a stray tap can never reach the callback with nothing to show. The visibility reset in both branches stays as it is, because recycled rows depend on it.

The Glide call stays Glide.with(context).load(state.image).into(...), now aimed at holder.imageView. I won't add clearing or placeholders, since that is outside this task. The content and created_at text keep being set exactly as given. getCount, getItem, getItemId and setList are untouched, so the list handling and its empty starting state stay as they are.

Several comments become false and have to be fixed. The file header says the listener casts the context and works only with that activity. The class javadoc says the context must be that activity. Inside getView, the comment about there being no ViewHolder and the one about a fresh listener per bind are both wrong after this. I'll rewrite the header and javadoc to describe the holder and the callback with its default, and replace the getView comments with one that explains why the listener reads the holder at tap time.

A test should pin down four things. An adapter built with PersonalStateActivity opens showImageDialog with the tapped row's image. An adapter built with a plain context does not throw when its image is tapped. A callback installed through the setter receives the exact PersonalState of the tapped row. After a row view is recycled for another position, a tap delivers the new position's status, not the old one. A fifth check is that getView, given a recycled convertView, returns the same view with the same holder tag instead of inflating again.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per PersonalState. getView inflates item_personal_state when no row is recycled
- * and fills the content and created_at text as given. The image view gets a Glide load and a click
- * listener only for a status that has an image. That listener casts the adapter's context to
- * PersonalStateActivity, so it only works when this adapter was built with that activity.
+ * and fills the content and created_at text as given. Each row keeps its views in a holder tagged
+ * on the row, together with one click listener set at inflation. The image view gets a Glide load
+ * only for a status that has an image; a tap on it goes to the adapter's image click listener,
+ * which defaults to PersonalStateActivity's image dialog when the adapter was built with that
+ * activity and otherwise does nothing until one is set.
  * getCount, getItem and getView all read by position from the list passed to setList.
  */
 package com.drarilia.wallpaper.adapter;
@@ -24,10 +26,17 @@
 import java.util.List;
 
 /**
- * Rows of the user's statuses: text, optional image and time. Tapping the image opens it in
- * PersonalStateActivity's image dialog, so the context must be that activity.
+ * Rows of the user's statuses: text, optional image and time. Tapping the image hands the status
+ * to the image click listener; built with PersonalStateActivity, that opens its image dialog.
  */
 public class PersonalStateAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on a status image, with the status of the tapped row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(PersonalState state);
+    }
 
     /**
      * Starts empty, so getCount returns 0 until setList is called. setList keeps the caller's list
@@ -35,9 +44,30 @@
      */
     private List<PersonalState> list = new ArrayList<>();
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public PersonalStateAdapter(Context context) {
         this.context = context;
+        if (context instanceof PersonalStateActivity) {
+            final PersonalStateActivity activity = (PersonalStateActivity) context;
+            onImageClickListener = new OnImageClickListener() {
+                @Override
+                public void onImageClick(PersonalState state) {
+                    activity.showImageDialog(state.image);
+                }
+            };
+        }
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    private static class ViewHolder {
+        TextView contentText;
+        ImageView imageView;
+        TextView timeText;
+        PersonalState state;
     }
 
     public void setList(List<PersonalState> list) {
@@ -61,31 +91,37 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // There is no ViewHolder here: the three findViewById lookups run on every bind, whether
-        // the row is new or recycled.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_personal_state, viewGroup, false);
+            holder = new ViewHolder();
+            holder.contentText = convertView.findViewById(R.id.content_text);
+            holder.imageView = convertView.findViewById(R.id.imageview);
+            holder.timeText = convertView.findViewById(R.id.time_text);
+            // One listener per row view: it reads the holder's state at tap time, so a recycled
+            // row opens the image of the status it currently shows.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageClickListener != null && holder.state != null) {
+                        onImageClickListener.onImageClick(holder.state);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView contentText = convertView.findViewById(R.id.content_text);
-        ImageView imageView = convertView.findViewById(R.id.imageview);
-        TextView timeText = convertView.findViewById(R.id.time_text);
         PersonalState state = list.get(i);
-        contentText.setText(state.content);
-        timeText.setText(state.created_at);
+        holder.state = state;
+        holder.contentText.setText(state.content);
+        holder.timeText.setText(state.created_at);
         // A text-only status has no image; recycled rows reset the visibility either way.
         if (state.image == null || state.image.isEmpty()) {
-            imageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(state.image).into(imageView);
-            // The listener captures this row's state. A recycled row therefore gets a fresh
-            // listener on each bind and opens the image it currently shows.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((PersonalStateActivity) context).showImageDialog(state.image);
-                }
-            });
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(state.image).into(holder.imageView);
         }
         return convertView;
     }
